When a cache switch is in progress and saving the current file is cancelled or fails, this receiver still goes on to load the pending file. The work in the loaded cache is then replaced although it was never written out. Some callers would rather stay on the current file when its save does not succeed and have the switch refused. Make this behaviour selectable when the receiver is created. The default stays as it is today, so existing setups keep switching whatever the outcome. A successful save must always lead to the switch.

Today each of the three branches in onReceive does the same work once the filename matches savingFile. It re-broadcasts the outcome, clears saving and savingFile, and then calls loadCache on pendingFile if that is non-empty. Afterwards it clears pendingFile. The comment in the SAVED branch says this plainly: the pending load starts whatever the save outcome was, so a failed or cancelled save still leads to the switch. That is a deliberate policy, but it is the only one on offer. A cancelled or failed save means the loaded file was probably never written. Loading the next file then likely throws away that unsaved state with no way to avoid it.

The choice belongs with this receiver, because this is where the outcome of the save and the pending request meet. The service class lives elsewhere and I do not want to add fields there. So I give the receiver a final boolean, switchAfterFailedSave, and a second constructor that takes it. The existing one-argument constructor delegates with true. Whoever builds the receiver today, most likely the service itself, keeps the current behaviour without any change.

The three copies of the pending-load block would each need the same new condition. I fold them into one private helper, finishPendingSwitch, which takes whether the save succeeded. SAVED passes true, and CANCELLED and ERROR pass false. Inside, loadCache runs only when the save succeeded or the flag allows a switch after failure. The broadcasts and the clearing of saving and savingFile stay where they are, in the same order, so listeners see exactly what they see now.

When the switch is refused, I could keep pendingFile instead of clearing it. That looks gentler, but it is worse. Because the request stays stored, the next SAVED, CANCELLED or ERROR for whatever becomes savingFile later would pick up a stale pending name and load a file that nobody asked for at that moment. Clearing it matches what the present code already does when loadCache skips a request. The existing comment about loadCache clearing pendingFile only when it starts a load still holds, so I keep it in the helper and extend it to cover the refused case.

Take an example with savingFile "a.cache" and pendingFile "b.cache", and an ERROR intent whose FILENAME extra is "a.cache". Under the present lines, broadcastError fires, saving becomes false, savingFile becomes "", loadCache("b.cache") runs, and pendingFile ends as "". With the new lines and the default constructor, the result is identical. With the receiver built with false, everything is the same except that loadCache is not called, and pendingFile still ends as "". The same holds for CANCELLED. For a SAVED intent naming "a.cache", loadCache("b.cache") runs in every configuration.

Edge cases stay as they are. An intent whose FILENAME is null or differs from savingFile still does nothing at all, because the matching checks are untouched. An empty or null pendingFile still skips the helper's body entirely, so no clear happens where none happened before. The flag is final and set at construction, so it cannot change between the moment a save starts and the moment its outcome arrives.

Two comments become false and need mending. The SAVED branch comment claims the pending load starts whatever the outcome was. The header at the top says the receiver then starts loading the pending file unconditionally. Both get reworded to describe the refused case. Nothing else in the file mentions the switch policy.

A test should build the receiver with false, set savingFile and pendingFile on a service, and deliver an ERROR intent. It should then assert that loadCache was not called, that pendingFile and savingFile are empty, and that saving is false. The same should be done for CANCELLED. A SAVED intent with the same setup must still call loadCache with the pending name. A receiver made with the one-argument constructor must still call loadCache after ERROR and CANCELLED, which shows the default is unchanged.

@@ -2,7 +2,9 @@
  * Finishes the second half of a cache switch: requestCache saves the loaded file first and keeps
  * the next file in pendingFile. When the save reports SAVED, CANCELLED or ERROR for the file named
  * in savingFile, this receiver re-broadcasts the outcome and clears the saving state. It then
- * starts loading the pending file. Reports for any other filename are ignored.
+ * starts loading the pending file; a receiver built to refuse the switch after a failed save drops
+ * the pending file instead when the outcome is CANCELLED or ERROR. Reports for any other filename
+ * are ignored.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -13,9 +15,31 @@
 // BroadcastReceiver class to receive Saver Broadcast Intents
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
    final AudioCacheService service;
+   // When false, a cancelled or failed save drops the pending file instead of loading it, so no
+   // switch happens away from a file that was not saved.
+   final boolean switchAfterFailedSave;
 
    public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
+      this(service, true);
+   }
+
+   public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service, final boolean switchAfterFailedSave) {
       this.service = service;
+      this.switchAfterFailedSave = switchAfterFailedSave;
+   }
+
+   // Starts loading the pending file, if any, after the saving state has been cleared. After a
+   // cancelled or failed save the load only starts when switchAfterFailedSave is set.
+   private void finishPendingSwitch(final boolean saveSucceeded) {
+      if (service.pendingFile != null && service.pendingFile.length() > 0) {
+         if (saveSucceeded || switchAfterFailedSave) {
+            service.loadCache(service.pendingFile);
+         }
+         // loadCache clears pendingFile itself only when it starts a load. This clear also drops
+         // the request when loadCache skips it, for example when the pending name equals
+         // loadingFile, and when the switch is refused after a failed save.
+         service.pendingFile = "";
+      }
    }
 
    // Called when the BroadcastReceiver gets an Intent it's registered to receive
@@ -29,15 +53,9 @@
             service.saving = false;
             service.savingFile = "";
 
-            // The pending load starts whatever the save outcome was, so a failed or cancelled save
-            // still leads to the switch.
-            if (service.pendingFile != null && service.pendingFile.length() > 0) {
-               service.loadCache(service.pendingFile);
-               // loadCache clears pendingFile itself only when it starts a load. This clear also
-               // drops the request when loadCache skips it, for example when the pending name
-               // equals loadingFile.
-               service.pendingFile = "";
-            }
+            // A successful save always leads to the switch. After a cancelled or failed save the
+            // switch happens only when switchAfterFailedSave is set, which is the default.
+            finishPendingSwitch(true);
          }
       } else if ("com.mivorio.dev161394.app211919.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
          final String filename = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FILENAME");
@@ -46,10 +64,7 @@
             service.saving = false;
             service.savingFile = "";
 
-            if (service.pendingFile != null && service.pendingFile.length() > 0) {
-               service.loadCache(service.pendingFile);
-               service.pendingFile = "";
-            }
+            finishPendingSwitch(false);
          }
       } else if ("com.mivorio.dev161394.app211919.AudioCacheSaver.broadcast.ERROR".equals(action)) {
          final String filename = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FILENAME");
@@ -58,10 +73,7 @@
             service.saving = false;
             service.savingFile = "";
 
-            if (service.pendingFile != null && service.pendingFile.length() > 0) {
-               service.loadCache(service.pendingFile);
-               service.pendingFile = "";
-            }
+            finishPendingSwitch(false);
          }
       }
    }
